The share panel on the "more" page treats every non-null entry in the promotion as shareable. An entry of an unknown type takes up a slot, and tapping it shares nothing and leaves the loading indicator on. A missing entry in third place still makes the third slot visible with nothing behind it.

Only entries that can really be shared should get a slot. They should keep their order and fill the slots from the first one without gaps. If none remain, the page should behave as it does with no share items. A share that matches no platform must not leave loading on.

The page takes the items of the first group of promotion 35 and stores that list unfiltered in shareItems. From then on, the size of the list stands for the number of things a user can share. That is wrong as soon as the list holds an entry that cannot be shared, and the rest of the trouble follows from it.

There are two kinds of such entries. A null one is noticed inside the slot loop and skipped. One whose type matches none of the known platforms is not noticed at all: the only guard in the loop is item == null, so it goes on to the slot lookup and ends up tagged on its layout like any good item. Its icon and label are probably empty, since nothing suitable exists for an unknown type.

Tapping that slot is where the user gets stuck. The comment on startShare spells it out: an unknown item type yields an empty platform name, the loading indicator goes on first, no branch matches, and nothing turns it off. For the ShareSDK platforms, leaving it on is deliberate, because onResume clears it once the user returns. Here no other screen ever opens, so no resume follows on its own and the page sits there loading.

The null case has its own flaw. After the loop, a separate check makes shareitem3 visible whenever the raw list has more than two entries, even if the entry at index 2 was null and skipped. Take a list with types 0 and 1 followed by null. Today the loop skips index 2, the size is 3, and shareitem3 is shown with no tag set by the loop. With the unusable entries gone the size is 2, and nothing touches shareitem3.

I want to fix this where the list is taken in, not at each place that reads it. A small helper copies the entries that are non-null and have a type from 0 to 5 into a new list, in their original order, and onCreate stores the result. The size of shareItems then means what the existing checks already assume. The alternative is to widen the guard in the loop, but then the caption check just above would still count unusable entries, and I would need a second counter to tell whether any slot was filled. The long-press handler probably relies on the same size, so it should benefit without being touched.

Filtering up front has one visible consequence that I accept on purpose: later items move up. With types 0, 9 and 1, the present code gives type 9 the shareitem2 views and type 1 the shareitem3 views. Afterwards the list holds types 0 and 1, so type 1 lands in shareitem2 and there is no hole in the middle. A null entry closes up the same way. When every entry is usable, the new list has the same items at the same indexes, so each keeps its slot.

A list holding only an item of type 9 shows the other end. Its size is 1 today, so the caption branch is passed over and the page behaves as if there were something to share. After filtering the size is 0, and the page takes the same path as an empty promotion, setting the QR caption. A null list from getItems also becomes an empty one, which takes that same path, so the outcome for it does not change.

Two pieces of onCreate lose their reason to exist. The null guard in the loop can never fire on a filtered list. The shareitem3 block is redundant too, because with three or more usable items index 2 is always a real item and the loop handles its slot. Keeping either would suggest that gaps can still occur, so both should go, and the comment on the field has to describe the filtered contents and no longer the raw group.

I also want startShare to be sound on its own. It is a public static helper that works from whatever shareData holds, and it can be run while the platform is still null. Both that case and a name matching no branch should turn the indicator off again, since nothing was shared and nothing else will clear it. I leave the ShareSDK branches as they are, and the comment needs to say that the weixin branches are no longer the only ones that switch loading off.

A test should pin the filter with a null list, a list mixing null, type 9, type -1 and the boundary types 0 and 5, and a list with nothing usable, checking both the contents and the order. For startShare, it should check that loading ends up off for a null platform and for an empty name. MyUserHomeFragment opens this page with a plain Intent, which keeps working unchanged.

@@ -65,9 +65,9 @@
         View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Raw list of ShareItem objects; it starts empty and is replaced by the items of group 0 when
-     * promotion 35 has groups. It can become null if getItems returns null, so onCreate and
-     * onLongClick both check for null as well as size.
+     * Raw list of the ShareItem objects that a share slot can offer; it starts empty and is
+     * replaced by the usable items of group 0 when promotion 35 has groups. Entries that cannot be
+     * shared are left out by usableShareItems, so an empty list means there is nothing to share.
      */
     private List shareItems = new ArrayList();
     /**
@@ -135,9 +135,9 @@
 
     /**
      * Sends shareData to the platform named by its lowercased platform string. The loading
-     * indicator goes on first. Only the weixin branches turn it off here, right after calling
+     * indicator goes on first. The weixin branches turn it off here, right after calling
      * WeixinShare.share; the ShareSDK branches leave it on for onResume to clear. A null platform,
-     * or "" from an unknown item type, matches no branch and leaves loading on. Example: slot type
+     * or a name that matches no branch, shares nothing and turns it off again. Example: slot type
      * 1 gives "weixinonline" and a non-empty titleUrl gives WEBPAGE, so WeixinShare.share gets
      * true as its last argument.
      */
@@ -197,8 +197,32 @@
                 params.setText(activity.shareData.text);
                 params.setImageUrl(activity.shareData.imageUrl);
                 qq.share(params);
+            } else {
+                // nothing was shared, so no later resume would clear the indicator
+                activity.showLoading(false);
             }
-        }
+        } else {
+            activity.showLoading(false);
+        }
+    }
+
+    /**
+     * Returns the items that a share slot can offer, in their original order. Null items are left
+     * out, and so are items whose type is outside 0 to 5, because no platform belongs to them. A
+     * null list gives an empty one.
+     */
+    private static List usableShareItems(List items) {
+        List usable = new ArrayList();
+        if (items == null) {
+            return usable;
+        }
+        for (int i = 0; i < items.size(); i ++) {
+            ShareItem item = (ShareItem) items.get(i);
+            if (item != null && item.type >= 0 && item.type <= 5) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -239,10 +263,10 @@
 
         shareConfig = StartupManager.getInstance().getPromotion(35);
         if (shareConfig != null && shareConfig.groups != null && shareConfig.groups.size() > 0) {
-            shareItems = shareConfig.groups.get(0).getItems();
-        }
-        // With no config, no groups or no items, only the QR caption text is set and every share
-        // slot keeps its layout visibility.
+            shareItems = usableShareItems(shareConfig.groups.get(0).getItems());
+        }
+        // With no config, no groups or no usable items, only the QR caption text is set and every
+        // share slot keeps its layout visibility.
         if (shareItems == null || shareItems.size() == 0) {
             ((TextView)findViewById(R.id.qrcodeinfo)).setText("扫二维码，快速下载示例应用");
         } else {
@@ -253,10 +277,6 @@
             try {
                 for (int i = 0; i < shareItems.size(); i ++) {
                     ShareItem item = (ShareItem) shareItems.get(i);
-                    // A null item is skipped, so its slot is neither shown nor given a tag.
-                    if (item == null) {
-                        continue;
-                    }
                     int layout = HtmlUtil.getResourceId(context, "shareitem" + (i + 1), "id");
                     int iv = HtmlUtil.getResourceId(context, "shareitemimage" + (i + 1), "id");
                     int description = HtmlUtil.getResourceId(context, "shareitemtext" + (i + 1), "id");
@@ -315,11 +335,6 @@
                     // The tag carries the ShareItem to onClick, which reads it back to fill
                     // shareData.
                     findViewById(layout).setTag(item);
-                }
-                // With three or more items, shareitem3 is made visible even when the item at index
-                // 2 was null and skipped.
-                if (shareItems.size() > 2) {
-                    findViewById(R.id.shareitem3).setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
